The podcast mini player only connects its audio controls to the media controller if that controller already has a playback state when the player is displayed. If the state arrives a moment later, the controls are never connected and stay dead until the player is displayed again.

The controls should start working as soon as the controller reports its first playback state. When the player is displayed again, it should stop listening to the controller it used before, so that a late state from that one cannot reach the new controls. A controller that already has a state must behave as it does today.

The wiring in initPlayerView registers the player's callback on the media controller and then asks for getPlaybackState(). Only if that is non-null does it hand the controller to the controls through setMediaController. There is no other branch: a null state means the hand-over is skipped. The callback could pick it up later, but PodcastMiniPlayerCallback.onPlaybackStateChanged calls super and writes a Timber line, nothing more. So the one moment at which the missing state becomes available passes unused.

A null state is an ordinary situation, not a corrupt one. A media session that has not yet published a state gives null from its controller, which is likely when the player appears while the playback service is still starting. The snackbar is then up with controls that have no controller behind them. What a tap does in that condition depends on the control view, and I have to check that, but it probably cannot drive playback.

Take a controller whose getPlaybackState() is null at display time and which reports STATE_PLAYING shortly afterwards. Under the present lines setMediaController is called zero times: the check fails, and the later report only produces a log line. Under the new lines the check also fails, but the player remembers that the controls are still waiting. The STATE_PLAYING report then triggers exactly one setMediaController call with that controller. If STATE_PAUSED follows, the count stays at one, because the waiting flag has already been cleared.

The simplest alternative is to drop the null check and always pass the controller on. I don't want that, because the check looks deliberate: its comment says that the controller is passed only when it already reports a state, and the control view probably reads that state on receiving it. Keeping the condition and merely waiting for it to become true asks nothing new of the control view. Calling setMediaController on every state change is also wrong, since the view may register a callback of its own each time. Hence a flag that lets the hand-over happen once per display.

Once the callback does real work, where it is registered starts to matter. Today each run of initPlayerView that finds a media controller registers the same callback instance and nothing in these lines takes it off again. While it only logs, that is mere clutter. With the hand-over attached, suppose the player is displayed with controller A and then with controller B, both without a state. The callback would sit on both, and a report from A would set off the connection for B before B has any state. So I keep a reference to the controller being observed and unregister from it at the start of initPlayerView. After the second display only B can trigger anything.

Doing this release at the very top, before the check on the context, covers the paths that hide the player too. If the second display finds no controller, or the context is not an Activity, the waiting flag is cleared along with the registration. A late state from the first controller then no longer reaches the controls of a hidden snackbar. The order is important for another reason: the media library probably keeps delivery details on the callback object itself, so unregistering from the old controller after registering on the new one could silence the new registration. Releasing first avoids the question.

Inside the observing step I register first and read the state second, as the present lines do. That way a state published in between is not lost: the direct check sees it and connects, and the callback that follows finds the flag cleared and returns. A null state passed to onPlaybackStateChanged must not count as an arrival, so the callback signals only for a non-null one. The connecting function reads the controls field at the time it runs. If that is null, nothing is called, which matches the null check there now.

PodcastMiniPlayerCallback is a public nested class that can be created without arguments, so I don't want to turn it into an inner class. A constructor parameter with an empty default lets existing no-argument creation keep working, while the player passes in its own function. The log line stays as it is. PodcastMiniPlayer extends this base class and calls super from both updateUI and displayMiniPlayer; neither signature changes, and the new members are private, so it needs no adjustment.

A test should use a mocked controller and control view. With a null state it should expect no setMediaController call after display, one call after the first non-null state, and still one after a second. With a state present from the start it should expect one immediate call and none from later reports. A null report should connect nothing.

A further case should display the player with one controller and then another, and verify that the callback is unregistered from the first before it is registered on the second. The same check with a second context that has no controller pins down the hiding paths. One limit remains: the release happens on the next display, so a player that is never displayed again keeps its last registration, as it does now. Ending that would need a lifecycle signal from the owner, which is a separate matter.

@@ -38,10 +38,19 @@
     protected var controls: MiniAudioControlView? = null
     protected var title: String? = null
     /**
-     * One callback instance is created per player and registered on the media controller in
-     * initPlayerView.
+     * One callback instance is created per player. initPlayerView registers it on the current media
+     * controller, after taking it off the one used before.
      */
-    private val callback: MediaControllerCompat.Callback = PodcastMiniPlayerCallback()
+    private val callback: MediaControllerCompat.Callback = PodcastMiniPlayerCallback { connectPendingControls() }
+    /**
+     * The controller that the callback is registered on, or null when there is none.
+     */
+    private var observedController: MediaControllerCompat? = null
+    /**
+     * True while the controls still have to be given observedController, because it has not reported
+     * a playback state yet.
+     */
+    private var controlsPending: Boolean = false
     protected var description: String? = null
 
     protected var analyticsManager: CommonAnalyticsManager? = null
@@ -67,6 +76,9 @@
 
 
     protected open fun initPlayerView() {
+        // The player may have been displayed before with another controller, whose late states must
+        // not reach the current controls.
+        stopObservingController()
         // The media controller is attached to an Activity, so any other kind of context hides the
         // player.
         if (context is Activity) {
@@ -91,14 +103,9 @@
                         }
                     })
                 }
-                mediaController.registerCallback(callback)
-                // The controller is passed to the controls only when it already reports a playback
-                // state.
-                if (mediaController.getPlaybackState() != null) {
-                    if (controls != null) {
-                        controls!!.setMediaController(mediaController)
-                    }
-                }
+                // The controller is passed to the controls once it reports a playback state, which
+                // may be now or later.
+                observeController(mediaController)
             } else {
                 if (controls != null) controls!!.setVisibility(View.GONE)
                 podcastMiniPlayerSnackbar.setVisibility(View.GONE)
@@ -107,6 +114,32 @@
             if (controls != null) controls!!.setVisibility(View.GONE)
             podcastMiniPlayerSnackbar.setVisibility(View.GONE)
         }
+    }
+
+    private fun observeController(mediaController: MediaControllerCompat) {
+        // Registering before reading the state means that a state set in between is not missed.
+        mediaController.registerCallback(callback)
+        observedController = mediaController
+        controlsPending = true
+        if (mediaController.getPlaybackState() != null) {
+            connectPendingControls()
+        }
+    }
+
+    private fun stopObservingController() {
+        observedController?.unregisterCallback(callback)
+        observedController = null
+        controlsPending = false
+    }
+
+    /**
+     * Gives the observed controller to the controls, at most once each time the player is displayed.
+     */
+    private fun connectPendingControls() {
+        if (!controlsPending) return
+        val mediaController: MediaControllerCompat = observedController ?: return
+        controlsPending = false
+        controls?.setMediaController(mediaController)
     }
 
     protected open fun initView() {
@@ -151,13 +184,14 @@
     }
 
     /**
-     * Only logs each playback state change, and the controls are updated through
-     * setMediaController.
+     * Logs each playback state change and calls onStateAvailable for every state that is not null.
+     * Once connected, the controls are updated through setMediaController.
      */
-    class PodcastMiniPlayerCallback : MediaControllerCompat.Callback() {
+    class PodcastMiniPlayerCallback(private val onStateAvailable: () -> Unit = {}) : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
             Timber.d("onPlaybackStateChanged - PodcastMiniPlayerCallback")
+            if (state != null) onStateAvailable()
         }
     }
 }
